The role-flow tests only cover the happy path in a few places. Pausing is tested only for the human leaving; nothing checks the dog leaving, a spectator leaving, or a newcomer arriving mid-pause. The dog's setup is tested only in order, so coat choices sent too early or by the human, and age changes after the game starts, are unchecked. A spectator trying to grab a held role is also untested. Extend the tests so these paths are pinned down, and so a regression in session rules fails here rather than in play.

The file drives the session through three scenarios. In the first, players choose roles. In the second, the dog picks an age and then a coat, and the game starts at the human. In the third, the human leaves and later rejoins. Each scenario checks one direction of a flow that the session must guard in several directions, and those other directions are where the gaps are.

Take the pause test. It removes `game.human()` from the player list, expects `WAITING_PARTNER`, and checks that the dog's latest `GameStatePayload` is `("WAITING_PARTNER", 0)`. When Bob rejoins it expects `PLAYING`. The symmetric case, where the dog leaves, is never exercised. If the session only watched the human's UUID, every test here would still pass.

Rejoining has a second gap. The test only checks the phase. It never checks that the returning Bob is the human again, or that `session.human()` now refers to the new player object. A session that resumed but left the role empty would still pass.

Two more situations around the pause are untested. First, a third player can join while the game is paused. The session should not hand them the missing human's seat or resume play for them. Second, a spectator can leave while the game is running. Only the partners should be able to pause the game, so a spectator leaving must not switch the phase or send anyone a `WAITING_PARTNER` state.

For the dog leaving, I will mirror the existing pause test rather than fold both directions into one test. The setup comment says "Here Alice is the dog and Bob the human" next to `Host.playing(world, true)`. The boolean therefore probably chooses which player is the dog, so `Host.playing(world, false)` should make Bob the dog and Alice the human. That matters because Alice is the local player: her screen is pressed with `Host.button`. Removing the remote Bob and bringing him back with `Host.remote(..., "Bob")` uses the same mechanics the current test already relies on.

After the dog rejoins, I want four checks. The phase is `PLAYING` again. The role of the new UUID is `DOG`. The baby flag read before leaving matches the flag afterwards. The max health is the 40 that the first test sets on becoming the dog. I avoid asserting body size there, because it depends on the age that `Host.playing` chose, and I do not know that age.

For the newcomer mid-pause, Carol joins after the human has left. I only assert that the phase stays `WAITING_PARTNER` and that her role is not `HUMAN`. I do not claim she becomes a spectator. Whether the missing human's slot still counts as held during the pause is a session detail this test does not need to fix. That check needs `assertNotEquals`, so I add the static import next to the other assertions, in alphabetical order.

For the spectator leaving, I start a game and join Carol. The first test already shows that a newcomer becomes `SPECTATOR` when both roles are held, and I assert that here too so the premise is explicit. I then remove her and tick. I expect `PLAYING`, and I expect that neither `game.dog()` nor `game.human()` has ever received `("WAITING_PARTNER", 0)`. Checking the whole received list is safe, because nothing earlier in that game can have paused it.

The age-and-coat test has gaps of its own. Today Alice chooses the dog, then an age, then a coat. The test never sends a coat before the age, and never has the human send a coat. Either case would presumably start the game too early if the session did not check the dog's progress and the sender's role.

I will add one step right after both roles are chosen. Bob sends `SelectDogVariantPayload("minecraft:pale")`, Alice sends the same before any age, and the server ticks. The phase must not be `PLAYING`, and Alice must have received no `OpenDogVariantScreenPayload`. This step leaves the existing check of exactly one coat screen (`size()` equal to 1) intact, so that check now has a clearer meaning.

One ordering detail follows from that step. The new `Host.ticks(1)` runs before Bob's ignored age choice. The original `assertFalse(session.data(bob).baby)` ran before any tick and now runs after that new one. The later tick that handles Bob's age is untouched.

I also want two checks around the start itself. Just before Alice's real coat choice, `ModSaveData.load(server.overworld()).started` should be false. That gives the existing "stored once play begins" assertion a before-and-after.

After play has started, Alice sends `SelectDogAgePayload(false)`. The test already shows that only her first age choice counts: she sent baby, then adult, and baby stayed true. Once the game is running, the same rule should hold. `baby` stays true and the width stays 0.3, where a grown dog would be 0.6. The chat and save assertions that follow are not affected by this extra send.

Example values after the change: under the present lines, an early coat from Alice goes unexercised. Under the new lines, it must leave the phase short of `PLAYING` and her coat-screen list empty. Later, the real sequence of baby, then adult, then "minecraft:pale" still yields `PLAYING`, a respawn at `BlockPos(10, 70, -4)` and a width of 0.3. A late adult choice then still reads 0.3 rather than 0.6.

In the role-choice test, Carol's spectator choice is only checked through her game mode and chat. I will add that her role is `SPECTATOR` and that her latest `RoleStatePayload` is `(true, true, "SPECTATOR")`, extending the `(true, true, "NONE")` pattern already asserted for her.

Dave, who is made a spectator on joining, then asks for `DOG`. He must stay `SPECTATOR`, and Alice must keep the dog role. That pins the refusal for an assigned spectator as well as for a player with no role.

None of these additions loosen or remove an existing assertion. Every call they make (`Host.send`, `Host.remote`, `Host.received`, `Host.playing`, `session.data`, `roleOf`, `human()`, `ModSaveData.load`, `getPlayerList().remove`) is already used in this file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinolix.net.payload.GameStatePayload;
@@ -89,12 +90,21 @@
         Host.ticks(1);
         assertEquals(GameType.SPECTATOR, carol.gameMode());
         assertTrue(carol.chat().contains("You are watching as a spectator"));
+        assertEquals(Role.SPECTATOR, session.roleOf(carol.getUUID()));
+        // Her latest role state still has both flags true and now shows her own role as SPECTATOR.
+        assertEquals(new RoleStatePayload(true, true, "SPECTATOR"), last(Host.received(carol, RoleStatePayload.class)));
 
         // With both roles held, a newcomer is made a spectator on joining.
         ServerPlayer dave = Host.remote(server, "Dave");
         Host.ticks(1);
         assertEquals(Role.SPECTATOR, session.roleOf(dave.getUUID()));
         assertEquals(GameType.SPECTATOR, dave.gameMode());
+
+        // A spectator made on joining cannot take a role that is already held.
+        Host.send(dave, new SelectRolePayload("DOG"));
+        Host.ticks(1);
+        assertEquals(Role.SPECTATOR, session.roleOf(dave.getUUID()));
+        assertEquals(Role.DOG, session.roleOf(alice.getUUID()));
     }
 
     @Test
@@ -110,6 +120,14 @@
         Host.send(bob, new SelectRolePayload("HUMAN"));
         Host.send(alice, new SelectRolePayload("DOG"));
 
+        // A coat sent by the human, or by the dog before any age is chosen, is ignored: the game
+        // does not start and no coat screen opens.
+        Host.send(bob, new SelectDogVariantPayload("minecraft:pale"));
+        Host.send(alice, new SelectDogVariantPayload("minecraft:pale"));
+        Host.ticks(1);
+        assertNotEquals(GamePhase.PLAYING, session.getPhase());
+        assertTrue(Host.received(alice, OpenDogVariantScreenPayload.class).isEmpty());
+
         // The human's age choice is ignored; Bob's baby flag stays false.
         Host.send(bob, new SelectDogAgePayload(true));
         assertFalse(session.data(bob).baby);
@@ -125,11 +143,18 @@
         assertEquals(0.425f, alice.getBbHeight(), 1e-4);
         assertEquals(1, Host.received(alice, OpenDogVariantScreenPayload.class).size());
 
+        // Nothing is marked as started in the save data before the coat is chosen.
+        assertFalse(ModSaveData.load(server.overworld()).started);
         Host.send(alice, new SelectDogVariantPayload("minecraft:pale"));
         Host.ticks(1);
         assertEquals(GamePhase.PLAYING, session.getPhase());
         assertEquals(bob.position().toString(), alice.position().toString());
         assertEquals(new BlockPos(10, 70, -4), session.getSharedRespawn().pos());
+        // The age is fixed once play begins: a later adult choice leaves the baby body in place.
+        Host.send(alice, new SelectDogAgePayload(false));
+        Host.ticks(1);
+        assertTrue(session.data(alice).baby);
+        assertEquals(0.3f, alice.getBbWidth(), 1e-4);
         for (ServerPlayer p : List.of(alice, bob)) assertTrue(p.chat().contains("The human and the dog set off together!"));
         // The started flag is stored in the world's save data once play begins.
         assertTrue(ModSaveData.load(server.overworld()).started);
@@ -147,9 +172,58 @@
         assertEquals(GamePhase.WAITING_PARTNER, session.getPhase());
         assertEquals(new GameStatePayload("WAITING_PARTNER", 0), last(Host.received(game.dog(), GameStatePayload.class)));
 
-        // A player named Bob joining again returns the session to PLAYING.
-        Host.remote(game.server(), "Bob");
-        Host.ticks(1);
-        assertEquals(GamePhase.PLAYING, session.getPhase());
+        // A newcomer during the pause does not stand in for the missing human.
+        ServerPlayer carol = Host.remote(game.server(), "Carol");
+        Host.ticks(1);
+        assertEquals(GamePhase.WAITING_PARTNER, session.getPhase());
+        assertNotEquals(Role.HUMAN, session.roleOf(carol.getUUID()));
+
+        // A player named Bob joining again returns the session to PLAYING, with Bob as the human.
+        ServerPlayer back = Host.remote(game.server(), "Bob");
+        Host.ticks(1);
+        assertEquals(GamePhase.PLAYING, session.getPhase());
+        assertEquals(Role.HUMAN, session.roleOf(back.getUUID()));
+        assertEquals(back, session.human());
+    }
+
+    @Test
+    void dogLeavingWhilePlayingPausesUntilTheDogReturns() {
+        // Here Bob is the dog and Alice the human.
+        Host.Game game = Host.playing(world, false);
+        GameSession session = game.session();
+        assertEquals(GamePhase.PLAYING, session.getPhase());
+        boolean baby = session.data(game.dog()).baby;
+
+        game.server().getPlayerList().remove(game.dog());
+        Host.ticks(1);
+        assertEquals(GamePhase.WAITING_PARTNER, session.getPhase());
+        // The human left behind is told the game waits for its partner.
+        assertEquals(new GameStatePayload("WAITING_PARTNER", 0), last(Host.received(game.human(), GameStatePayload.class)));
+
+        // Bob joining again takes back the dog role, with the age chosen before leaving.
+        ServerPlayer back = Host.remote(game.server(), "Bob");
+        Host.ticks(1);
+        assertEquals(GamePhase.PLAYING, session.getPhase());
+        assertEquals(Role.DOG, session.roleOf(back.getUUID()));
+        assertEquals(baby, session.data(back).baby);
+        assertEquals(40.0f, back.getMaxHealth());
+    }
+
+    @Test
+    void spectatorLeavingWhilePlayingDoesNotPause() {
+        Host.Game game = Host.playing(world, true);
+        GameSession session = game.session();
+        // With both roles held, Carol is made a spectator on joining.
+        ServerPlayer carol = Host.remote(game.server(), "Carol");
+        Host.ticks(1);
+        assertEquals(Role.SPECTATOR, session.roleOf(carol.getUUID()));
+
+        game.server().getPlayerList().remove(carol);
+        Host.ticks(1);
+        assertEquals(GamePhase.PLAYING, session.getPhase());
+        // Neither partner is ever told of a pause.
+        for (ServerPlayer p : List.of(game.dog(), game.human())) {
+            assertFalse(Host.received(p, GameStatePayload.class).contains(new GameStatePayload("WAITING_PARTNER", 0)));
+        }
     }
 }
